The member list always comes back with the first row highlighted whenever its view is rebuilt. This happens after rotation, after process restore, or when the fragment returns from the back stack, even if the user had tapped another member. The host also cannot open the list with a member other than the first already selected. The highlighted row should survive view and fragment recreation. The host should be able to choose the starting row when it builds the fragment. An out-of-range starting row should fall back to the first row. Existing callers that pass only the list must keep working unchanged.

The fragment keeps the highlighted row in `memberListIndex`, which starts at 0. `onViewCreated` passes it to `policyAdapter.setCurrentPosition` before the first draw. The click listener moves the adapter's highlight to the tapped position and calls `selectLinkage(position)` on the host. It never writes that position back to `memberListIndex`. The field is also never saved, and no argument can set it. Every time the view is built, the list therefore shows row 0 highlighted, whatever the user last chose.

This matters in two ways. If the fragment instance survives but its view is destroyed and recreated, for example on the back stack, the field is still 0 and the highlight jumps back to the first member. If the whole fragment is recreated after rotation or process death, Android rebuilds it from its arguments, which hold only the person list. The selection is lost there too. In both cases the host has probably moved on to the linkage for the tapped member, so the highlight and the rest of the screen disagree.

The fix has three parts. The click handler records the tapped position in `memberListIndex`. `onSaveInstanceState` stores the field under its own key, and `onCreate` reads it back when `savedInstanceState` is present. A second factory, `newInstance(list, selectedIndex)`, puts the starting row into the arguments next to the list. `onCreate` reads that first, and a saved value overrides it. The existing one-argument `newInstance` delegates to the new one with 0. The activity's current call therefore still compiles and still starts at the first row.

I considered reading the selection back from the adapter instead of keeping the field in sync. That would need a getter on `PolicyAdapter`, which lives elsewhere and which I do not want to change for this. The field is already the fragment's own record of the selection, and `onViewCreated` already reads it. Keeping the field current is the smaller, local change. I also keep the starting index separate from saved state, under two keys. Arguments describe how the host wants the fragment to start, and saved state describes where the user left it. The saved value must win after recreation.

The starting index can be wrong. A host may pass a stale position, or the list may be null because the fragment was created without arguments. Before handing the index to the adapter, `onViewCreated` counts the list as 0 when it is null. It resets `memberListIndex` to 0 when the index is negative or not below that count. A null list gives a count of 0, so the index becomes 0. That matches today's behaviour of requesting row 0, and the adapter already receives 0 in that case.

I deliberately do not call `selectLinkage` when restoring a selection. Today the host is only told about taps. The host probably restores its own linkage state on recreation, and an extra call during view setup could run before it is ready. The restored highlight is purely visual, as the current initial highlight is.

Two examples. First, take a list of three members. The user taps row 2, then rotates the device. Today `onCreate` receives the list but no index, `memberListIndex` is 0, and row 0 is highlighted. With the change, the click sets `memberListIndex` to 2 and `onSaveInstanceState` stores 2. `onCreate` restores 2, which is below the count of 3, so row 2 is highlighted again. Second, a host calls `newInstance(list, 5)` with a three-member list. The argument gives 5, which is not below 3, so the view starts at row 0 instead of passing an invalid position to the adapter.

The comment in `onViewCreated` says a fresh view always starts at row 0, which is no longer true, so I reword it. The comment on the field changes to say what feeds it. Tests should pin down several cases. The one-argument factory yields row 0. The two-argument factory yields the requested row when it is in range and 0 when it is out of range. A tap followed by fragment recreation keeps the tapped row. A saved index overrides the argument index.

@@ -26,21 +26,33 @@
 public class MemberPolicyLeftFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private ListView listView;
     private PolicyAdapter policyAdapter;
     private ArrayList<AddPersonBean> mUIAddPersonBeanList;
     private List<String> memberList;
-    // Index of the member highlighted in the list
+    // Index of the member highlighted in the list; set from the arguments, saved state or taps
     private int memberListIndex = 0;
 
     /**
      * Building through this factory puts the list in the arguments bundle, which Android restores
-     * when it recreates the fragment.
+     * when it recreates the fragment. The first row starts highlighted.
      */
     public static MemberPolicyLeftFragment newInstance(ArrayList<AddPersonBean> addPersonBeanList) {
+        return newInstance(addPersonBeanList, 0);
+    }
+
+    /**
+     * Same as newInstance(addPersonBeanList), but starts with the row at selectedIndex
+     * highlighted. An index outside the list falls back to the first row.
+     */
+    public static MemberPolicyLeftFragment newInstance(ArrayList<AddPersonBean> addPersonBeanList,
+                                                       int selectedIndex) {
         MemberPolicyLeftFragment fragment = new MemberPolicyLeftFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM1, addPersonBeanList);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +63,11 @@
         // Without arguments, mUIAddPersonBeanList stays null and is handed to the adapter as null.
         if (getArguments() != null) {
             mUIAddPersonBeanList = getArguments().getParcelableArrayList(ARG_PARAM1);
+            memberListIndex = getArguments().getInt(ARG_SELECTED_INDEX, 0);
+        }
+        // A selection saved before recreation wins over the initial one from the arguments.
+        if (savedInstanceState != null) {
+            memberListIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, memberListIndex);
         }
     }
 
@@ -61,8 +78,12 @@
         policyAdapter = new PolicyAdapter(mUIAddPersonBeanList, getActivity());
         listView.setAdapter(policyAdapter);
         Log.d("H--Result", "onCreateView: IIIIIII" + memberListIndex);
-        // The initial highlight comes from memberListIndex, so a freshly created view starts with
-        // row 0 selected.
+        // The initial highlight comes from memberListIndex, which keeps the last selection across
+        // view and fragment recreation; an index outside the list falls back to row 0.
+        int memberCount = mUIAddPersonBeanList == null ? 0 : mUIAddPersonBeanList.size();
+        if (memberListIndex < 0 || memberListIndex >= memberCount) {
+            memberListIndex = 0;
+        }
         policyAdapter.setCurrentPosition(memberListIndex);
         policyAdapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +92,7 @@
                 // notifyDataSetChanged redraws the rows so the old highlight clears and the new
                 // one shows; the cast below throws ClassCastException unless the host is a
                 // MemberPolicyActivity.
+                memberListIndex = position;
                 policyAdapter.setCurrentPosition(position);
                 policyAdapter.notifyDataSetChanged();
                 ((MemberPolicyActivity) getActivity()).selectLinkage(position);
@@ -79,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, memberListIndex);
+    }
+
+    @Override
     protected int contentViewID() {
         // This layout must contain record_listview, which onViewCreated looks up by id.
         return R.layout.fragment_memberpolicy_left;
